When a web page calls the bridge from script, its methods run on the WebView's background bridge thread, not the main thread. Several of them still work directly on the fragment, activity or WebView from there: opening a new web page, going back, starting the barcode scanner, showing the image picker, logging out and refreshing. These can crash or misbehave, and refresh from script never reloads anything because its failure is only logged. These calls should do their work on the main thread. Calls the app makes itself from the main thread must keep working as they do today.

The object is registered with addJavascriptInterface under the name held in JS_INVOLVE_ANDROID_NAME. Android invokes every @JavascriptInterface method of such an object on a private background thread that the WebView owns, often called the JavaBridge thread. It is not the UI thread. The methods here were written as if they ran on the UI thread. openWebView calls mFragment.startFragmentForResult, back calls mFragment.finishFragment, getBarCode calls startActivityForResult on the activity, getImage builds and shows a PickerImageDialog, logOut starts LoginActivity and finishes the host activity, and refresh casts the fragment to WebViewFragment and calls loadWebData. All of these touch views, fragment transactions, dialogs or the WebView itself, and none of that is safe off the main thread.

The effects differ by call. Showing a dialog from a thread without a Looper throws straight away. Fragment transactions run from the bridge thread race the main thread and can trip the view hierarchy's thread check. refresh fails most clearly. With a current target SDK, WebView methods called from another thread throw, so loadWebData from the bridge fails every time. The try/catch in refresh logs the failure and returns normally, so a page that calls refresh from script silently gets nothing.

WebViewFragment also calls these same methods directly, for example back(), getBarCode() and refresh() on mJavaScriptInterface. It does this from the URL-scheme path, which probably runs on the main thread. Whatever I do must keep that path behaving as it does now.

The fix I want is one private helper that takes a Runnable and hands it to the host activity's runOnUiThread. Each affected method then wraps its existing body in that helper. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread and posts it otherwise. So the direct calls from WebViewFragment keep their current synchronous behaviour, and calls from script move onto the main thread. A Handler on the main Looper would also work. But it would always post, even from the UI thread, which would change the timing for WebViewFragment's own direct calls. runOnUiThread avoids that, and the file already reaches everything through mFragment.getActivity(), so the activity is the natural place to post to.

The helper reads mFragment.getActivity() once. If that is null, the fragment is no longer attached, so there is no UI to act on, and the helper drops the action. Today the same situation would throw a NullPointerException on the bridge thread in getBarCode or logOut. For logOut the activity is read again inside the runnable. Between posting and running, detachment can only happen on the main thread itself, so that window is small. I keep the original body as it is rather than adding more guards.

Since the bodies move into anonymous Runnable classes, the parameters they use have to be final. That is url and refreshOnResult in openWebView. Marking a parameter final does not change the signature the bridge sees or what callers pass. The one-argument openWebView overload still delegates with false and does not need its own wrapping. I also re-indent the odd space-indented dialog.show() line in getImage to the file's tab style, because it moves into the runnable anyway.

The comments need care. The comment in openWebView about request codes 8888 and 0 stays true and stays. The comment in getBarCode says the result arrives in the activity's onActivityResult, and that stays true because it is still the activity that starts ScanActivity. The comment in refresh says the script call "returns normally" once the exception is logged. That is no longer the mechanism, because the script call now returns as soon as the work is posted. Any ClassCastException or loadWebData error is caught and logged later, inside the runnable on the UI thread. I rewrite that comment to say so and to explain why loadWebData has to run on the UI thread.

Some methods stay as they are, and I leave them alone on purpose. showToast goes through Utils.showToast, which probably deals with threads itself because it is called from many places. showSlideMenu posts on EventBus, and subscribers there choose their own thread mode. checkNewVersion hands its work to CheckAppNewVersionUtil, and the thread on which that helper delivers onStart and the other callbacks still has to be checked before it is wrapped. The task names only the navigation, picker, logout and refresh calls, so it asks nothing of these.

Take a script call to openWebView with a page url and true. Today startFragmentForResult runs on the bridge thread with request code 8888, in parallel with whatever the main thread is doing. After the fix, the runnable is posted, and startFragmentForResult runs on the main thread with the same WebViewFragment.newInstance(url) and the same 8888. Called with false it still uses 0. Now take refresh called from script. Today loadWebData runs on the bridge thread, the WebView throws because of the thread, the catch logs "refresh" under the "BaseJavaScriptInterface" tag, and the page is not reloaded. After the fix the call lands on the main thread and loadWebData reloads the page. If the fragment is not a WebViewFragment, the same ClassCastException is caught and logged as before, now on the main thread.

Apart from a detached fragment, where the work is now dropped, caller-visible behaviour changes in only one respect. When called from script, these methods now return before their work has happened, not after it or instead of it. Script code here does not get return values from them, since all return void, so nothing can depend on the old ordering. When called directly by WebViewFragment on the main thread with the fragment attached, they behave exactly as before, because runOnUiThread runs the action inline. The javascript name, the method names, the request codes and the overloads all stay the same, so the existing check that the registered interface is a BaseJavaScriptInterface still holds.

A test should cover both threads. From the main thread, calling back or refresh should take effect before the call returns. From a background thread, calling openWebView or refresh should post the work, and under a paused main Looper nothing should happen until the Looper runs. After that the fragment should have been started with 8888, or the WebView should have been reloaded. A third case should detach the fragment, call getBarCode from a background thread, and expect no exception and no started activity.

The only new import is android.app.Activity, used for the local variable in the helper. Everything else the new lines call already exists in the file or on the platform: Runnable, the activity's runOnUiThread, and the same fragment and utility calls that are already there.

@@ -6,6 +6,7 @@
  */
 package cn.com.lansatro.marketing.javascript;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -31,6 +32,17 @@
 		this.mFragment = fragment;
 	}
 	
+	private void runOnUiThread(Runnable action) {
+		// JavascriptInterface methods are invoked on the WebView's bridge thread. Work that touches
+		// the fragment, dialogs or the WebView is handed to the UI thread here; runOnUiThread runs it
+		// at once when the caller is already on the UI thread. A detached fragment drops the action.
+		Activity activity = mFragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(action);
+	}
+	
 	@JavascriptInterface
 	public void showToast(String msg) {
 		Utils.showToast(msg);
@@ -44,10 +56,15 @@
 	}
 	
 	@JavascriptInterface
-	public void openWebView(String url, boolean refreshOnResult) {
+	public void openWebView(final String url, final boolean refreshOnResult) {
 		// A true flag uses request code 8888 and false uses 0, so the result can be told apart by
 		// its code.
-		mFragment.startFragmentForResult(WebViewFragment.newInstance(url), refreshOnResult ? 8888 : 0);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mFragment.startFragmentForResult(WebViewFragment.newInstance(url), refreshOnResult ? 8888 : 0);
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -57,21 +74,36 @@
 	
 	@JavascriptInterface
 	public void back() {
-		mFragment.finishFragment();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mFragment.finishFragment();
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void getBarCode() {
-		Intent intent = new Intent(mFragment.getActivity(), ScanActivity.class);
-		// Started from the activity, so the result with CAPTURE_BARCODE_REQUEST_CODE arrives in the
-		// activity's onActivityResult, not the fragment's.
-		mFragment.getActivity().startActivityForResult(intent, WebViewFragment.CAPTURE_BARCODE_REQUEST_CODE);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(mFragment.getActivity(), ScanActivity.class);
+				// Started from the activity, so the result with CAPTURE_BARCODE_REQUEST_CODE arrives in the
+				// activity's onActivityResult, not the fragment's.
+				mFragment.getActivity().startActivityForResult(intent, WebViewFragment.CAPTURE_BARCODE_REQUEST_CODE);
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void getImage() {
-		PickerImageDialog dialog = new PickerImageDialog(mFragment);
-        dialog.show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PickerImageDialog dialog = new PickerImageDialog(mFragment);
+				dialog.show();
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -108,21 +140,31 @@
 	@JavascriptInterface
 	public void logOut() {
 		// Opens LoginActivity and finishes the host activity, so back does not return to it.
-		Intent intent = new Intent(mFragment.getActivity(), LoginActivity.class);
-		mFragment.startActivity(intent);
-		mFragment.getActivity().finish();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(mFragment.getActivity(), LoginActivity.class);
+				mFragment.startActivity(intent);
+				mFragment.getActivity().finish();
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void refresh() {
-		// The cast throws ClassCastException when the fragment is not a WebViewFragment. That
-		// exception and any error from loadWebData are caught and logged, so the script call
-		// returns normally.
-		try {
-			((WebViewFragment) mFragment).loadWebData();
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.e("BaseJavaScriptInterface", "refresh", e);
-		}
+		// loadWebData drives the WebView, which only accepts calls on the UI thread, so the work is
+		// handed there. The cast throws ClassCastException when the fragment is not a WebViewFragment.
+		// That exception and any error from loadWebData are caught and logged on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					((WebViewFragment) mFragment).loadWebData();
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtil.e("BaseJavaScriptInterface", "refresh", e);
+				}
+			}
+		});
 	}
 }
